The Analysis tab tests exercise Reread and Info only once, on the happy path of a file that never changes. Nothing checks that Reread really goes back to disk: a file rewritten with other samples, another length or another rate should come back as it now is. Nothing checks that a channel the rewritten file no longer has falls back to channel 0. Nothing checks that Reread recovers the last good file after a failed open. Info's report is checked only for that one stereo file. These recovery paths should be pinned down so a regression in rereading shows up.

Today the only use of Reread is in openRereadInfoAndASecondFileReplacingTheWindow. There the file stays exactly as it was written, and only the channel changes between Open and Reread. That test proves that Reread honours a new channel setting and replaces the analysis window. It would pass just as well if Reread reused samples already held in memory and never opened the file again. The name of the button promises the opposite, and that promise is the gap.

The same test is the only place that opens an Info window and reads its text. The code that does this is inline: a showing(FileInfo.class) list taken before the click, a filter for the window missing from it, and an onEdt lambda that digs the JEditorPane out and returns its document text. Any further Info check would have to repeat those lines. So I first move them into two small helpers: clickInfo returns the newly opened FileInfo window, and infoText returns its text. The first test then calls them and keeps its own assertions unchanged. It still holds the Window in its info variable, because its last check needs that window no longer displayable after a second file opens.

The first new case is a file changed on disk. I write changing.wav as 8 mono frames of i at 8000 Hz, set channel 0 and open it, and keep the analysis window. Then I write the same path again with TestProgram.wav: 12 frames at 11025 Hz, where frame 5 is 16384 and every other frame is -3 * i. That helper probably overwrites an existing file, since it writes through the sound API to a File. After clicking Reread I expect getFrameLength 12, getSampleRate 11025 and getAudioLin equal to channel(changed, 0). The title should stay "Analysis: <path> Channel 0", getFilePath should stay the same path, isFromSynth should stay false, and the window held from before should no longer be displayable.

Let me work through that input. Before the rewrite, getAudioLin is 0 to 7 and the rate is 8000. Under the present tests nothing looks at the wave after a second write, so a Reread that kept those eight values would go unnoticed. With the new case, any stale value fails at once. The length differs (8 against 12), the rate differs (8000 against 11025), and the values differ from index 1 on, where the new data holds -3 against the old 1.

The same case then clicks Info on the reread file. The peak of the new data is 16384, since the largest other magnitude is -3 * 11 = -33. Then 20·log10(16384/32768) = 20·log10(0.5) = -6.02 dBFS. Going by the format the existing check pins ("1500 (-26.79 dBFS)"), the text should contain "16384 (-6.02 dBFS)" and "11025 Hz". This checks that Info reports the data now loaded, not figures computed at the first Open. I chose a positive peak on purpose. That way the check holds whether Info reports the largest magnitude or the largest value, which the present lines do not settle.

The second new case joins Reread with the rule the first test states: a channel the file lacks reads channel 0. I write a stereo file whose frames are { i, 50 - i }, set channel 1 and open it, and check that channel 1 was read. Then I overwrite the path with a mono file of 9 * i and click Reread. The expected result is channel(mono, 0), which is 0, 9, 18 and so on, with the title ending "Channel 0". If Reread kept the old stereo data, it would return 50, 49, 48 and so on. If it failed outright on the missing channel, the title would be wrong or an exception would surface. I do not assert what getChannel returns afterwards. The first test never pins whether the setting itself is rewritten to 0 or only the reading falls back.

The third case extends anUnreadableFileLeavesTheProgramAsItWas. That test already establishes the state after a failed open: the good path is kept, the wave object is kept, and no analysis window exists. The natural way back from there is Reread on the kept path. So the good frames go into a variable, goodFrames, and after the existing assertions I click Reread. I then expect getAudioLin to equal channel(goodFrames, 0) and the analysis window to be showing again. The title should be "Analysis: <good path> Channel 0", and getFilePath should still be the good path.

The channel in that test is whatever an earlier test left behind, because all tests share one program. The good file is mono, so if channel 1 lingers it falls back to channel 0, by the very rule the first test checks. The expected title is therefore "Channel 0" in either case. I deliberately do not assert that Do Decay becomes enabled again after the recovery. That depends on whether the decay view survived the failed open, which the lines of this test do not establish.

I considered a @BeforeEach that resets channel, decay view and chooser file. Shared state is the weakness the header comment describes, but a reset would change what the existing tests run against. It is also a separate matter from the missing Reread and Info coverage. Each new case instead sets the channel it needs explicitly, as openRereadInfoAndASecondFileReplacingTheWindow and decodingRulesUnsignedEightBit24BitAndBigEndian already do. The new cases are therefore independent of run order. Neither needs @Order, and loadMarksWaitsForImportedMarksAndAWindow stays the only ordered test.

File names matter because the temporary folder is shared by the whole class. I use changing.wav and shrinking.wav, which no other test writes, so no case can rewrite another test's file. The Info windows the new case opens are never closed explicitly. That does no harm, because clickInfo compares against a list taken just before its own click and so always finds the window it opened, whatever earlier Info windows are still showing.

The new cases go in the issue 6 section, next to the channel export test. They check the jobs Open, Reread and Info, not the mended rules of issue 12. No existing assertion is dropped or loosened. The first test's Info check moves into the helpers with the same strings and the same cast to FileInfo when finding the pane.

The header comment lists what the helpers wrap: clicking, finding showing windows, reading result text and editing an exported configuration. With the two Info helpers that list is incomplete, so I extend it to mention opening an Info window and reading its text. The rest of the header still holds. The tests still write WAV and AIFF files into a temporary folder, and rewriting a file in place is still writing one.

No new imports are needed. Window, List, JEditorPane, File and the assertion methods are already imported. The new code calls only what the file already calls in the same way: TestProgram.wav, frames, open, onEdt and find, the click helper, and getRawWave, getFilePath, isFromSynth, getAnalysisWindow and getTitle.

@@ -5,8 +5,8 @@
  * and its panels are shared by all tests, so a channel, open file or view setting left by one test
  * carries into the next. Only loadMarksWaitsForImportedMarksAndAWindow is ordered to run first,
  * because its first check expects Load Marks still disabled. The helpers wrap TestProgram calls
- * for clicking, finding showing windows, reading result text and editing an exported
- * configuration.
+ * for clicking, finding showing windows, reading result text, opening an Info window and reading
+ * its text, and editing an exported configuration.
  */
 package roundtrip;
 
@@ -87,6 +87,22 @@
 			// Takes the first JEditorPane found in the results panel and returns its whole
 			// document text.
 			JEditorPane pane = TestProgram.find(ap.getResultsPanel(), JEditorPane.class, p -> true);
+			return pane.getDocument().getText(0, pane.getDocument().getLength());
+		});
+	}
+
+	static Window clickInfo() throws Exception {
+		// The FileInfo window missing from the list taken before the click is the one Info just
+		// opened.
+		List<Window> before = showing(FileInfo.class);
+		click(readFile, "Info");
+		return showing(FileInfo.class).stream().filter(w -> !before.contains(w)).findFirst().get();
+	}
+
+	static String infoText(Window info) throws Exception {
+		return TestProgram.onEdt(() -> {
+			// The whole document text of the first JEditorPane in the Info window.
+			JEditorPane pane = TestProgram.find((FileInfo) info, JEditorPane.class, p -> true);
 			return pane.getDocument().getText(0, pane.getDocument().getLength());
 		});
 	}
@@ -138,14 +154,8 @@
 		// Reread built a new analysis window and disposed of the old one.
 		assertFalse(first.isDisplayable());
 
-		List<Window> before = showing(FileInfo.class);
-		click(readFile, "Info");
-		// The FileInfo window missing from the earlier list is the one Info just opened.
-		Window info = showing(FileInfo.class).stream().filter(w -> !before.contains(w)).findFirst().get();
-		String text = TestProgram.onEdt(() -> {
-			JEditorPane pane = TestProgram.find((FileInfo) info, JEditorPane.class, p -> true);
-			return pane.getDocument().getText(0, pane.getDocument().getLength());
-		});
+		Window info = clickInfo();
+		String text = infoText(info);
 		// Channel 0 peaks at 100 * 15 = 1500, and 20·log10(1500/32768) = -26.79 dBFS.
 		assertTrue(text.contains("8000 Hz") && text.contains("1500 (-26.79 dBFS)"), text);
 
@@ -189,8 +199,8 @@
 
 	@Test
 	void anUnreadableFileLeavesTheProgramAsItWas() throws Exception {
-		File good = TestProgram.wav(dir.resolve("good.wav").toFile(), 16, 8000,
-				TestProgram.frames(8, i -> new int[] { i }));
+		int[][] goodFrames = TestProgram.frames(8, i -> new int[] { i });
+		File good = TestProgram.wav(dir.resolve("good.wav").toFile(), 16, 8000, goodFrames);
 		TestProgram.open(gui, good);
 		RawWavFile wave = readFile.getRawWave();
 		// Decay is a toggle, so it is clicked only when the view is off.
@@ -209,6 +219,14 @@
 		// The failed load disposed the window, so nothing may act on it any more.
 		assertNull(ap.getAnalysisWindow());
 		assertFalse(TestProgram.button(ap.getDecayPanel(), "Do Decay").isEnabled());
+
+		// Reread goes back to the kept path and brings the good file back in a new window. The
+		// file is mono, so whatever channel an earlier test left reads channel 0.
+		click(readFile, "Reread");
+		assertArrayEquals(channel(goodFrames, 0), readFile.getRawWave().getAudioLin());
+		assertEquals(good.getAbsolutePath(), readFile.getFilePath());
+		assertTrue(ap.getAnalysisWindow().isShowing());
+		assertEquals("Analysis: " + good.getAbsolutePath() + " Channel 0", ap.getAnalysisWindow().getTitle());
 	}
 
 	@Test
@@ -272,6 +290,48 @@
 		assertEquals(1, readFile.getChannel());
 	}
 
+	@Test
+	void rereadPicksUpAFileChangedOnDiskAndInfoReportsIt() throws Exception {
+		File f = dir.resolve("changing.wav").toFile();
+		TestProgram.wav(f, 16, 8000, TestProgram.frames(8, i -> new int[] { i }));
+		TestProgram.onEdt(() -> readFile.setChannel(0));
+		TestProgram.open(gui, f);
+		AnalysisWindow first = ap.getAnalysisWindow();
+		// The same path is written again with other samples, another length and another rate, so
+		// nothing kept from the first read can pass the checks.
+		int[][] changed = TestProgram.frames(12, i -> new int[] { i == 5 ? 16384 : -3 * i });
+		TestProgram.wav(f, 16, 11025, changed);
+		click(readFile, "Reread");
+		RawWavFile wave = readFile.getRawWave();
+		assertEquals(12, wave.getFrameLength());
+		assertEquals(11025, wave.getSampleRate());
+		assertArrayEquals(channel(changed, 0), wave.getAudioLin());
+		assertEquals(f.getAbsolutePath(), readFile.getFilePath());
+		assertFalse(readFile.isFromSynth());
+		assertEquals("Analysis: " + f.getAbsolutePath() + " Channel 0", ap.getAnalysisWindow().getTitle());
+		assertFalse(first.isDisplayable());
+
+		// The peak is 16384, half of full scale: 20·log10(16384/32768) = -6.02 dBFS.
+		String text = infoText(clickInfo());
+		assertTrue(text.contains("11025 Hz") && text.contains("16384 (-6.02 dBFS)"), text);
+	}
+
+	@Test
+	void rereadOfAStereoFileRewrittenAsMonoReadsChannel0() throws Exception {
+		File f = dir.resolve("shrinking.wav").toFile();
+		int[][] stereo = TestProgram.frames(6, i -> new int[] { i, 50 - i });
+		TestProgram.wav(f, 16, 8000, stereo);
+		TestProgram.onEdt(() -> readFile.setChannel(1));
+		TestProgram.open(gui, f);
+		assertArrayEquals(channel(stereo, 1), readFile.getRawWave().getAudioLin());
+		// The file now lacks channel 1, so Reread must fall back to channel 0 of the new data.
+		int[][] mono = TestProgram.frames(6, i -> new int[] { 9 * i });
+		TestProgram.wav(f, 16, 8000, mono);
+		click(readFile, "Reread");
+		assertArrayEquals(channel(mono, 0), readFile.getRawWave().getAudioLin());
+		assertEquals("Analysis: " + f.getAbsolutePath() + " Channel 0", ap.getAnalysisWindow().getTitle());
+	}
+
 	// ---- issue 12: the mended rules ----
 
 	@Test
